A theme picture can be uploaded only once. After the first successful upload, every later call to prepare it does nothing. This causes three problems. The picture cannot be pointed at another file. It cannot be reloaded after its file is rewritten. If it is given a different renderer, that renderer stays empty for good. Callers also cannot tell "already uploaded" apart from "failed", because both return false. Theme pictures should be replaceable and reloadable, any new renderer should receive the picture on the next prepare, and callers should be able to ask whether the picture is currently uploaded.

Today the entity keeps a path, a name, a time, an optional pending bitmap and a FrameRenderer. renderPrepare only does work while isModified is true. It loads the bitmap from path if none is pending, creates the renderer if it does not exist yet, and uploads the bitmap. On success it recycles the bitmap and sets isModified to false. isModified is set to true only by its initialiser, and no method sets it back. So the first successful upload is final for the rest of the entity's life. Every later call ends in the else branch, which returns false.

That is the gap. The only way to change what the entity renders is setFrame, and setFrame just swaps the field. Suppose a caller hands in a fresh renderer after the picture has been uploaded into the old one. The new renderer never gets the picture, because renderPrepare takes the early false branch. The particle filter probably binds getFrame() as a texture, so it would bind an empty renderer. The path is fixed in the constructor and has no setter, and nothing can ask for a reload of the same file either. The only way to get a different or refreshed picture is to build a new entity, and that also builds a new FrameRenderer.

There is a second awkwardness, in how the result reads. The documentation says renderPrepare returns false both on failure and on every call after a success. A caller that gets false cannot tell a broken picture from a finished one. Once a picture can go back to needing an upload, that distinction matters even more, because a caller may want to skip work on pictures that are already in place.

I want to keep renderPrepare itself as it is. Its control flow already does the right thing whenever isModified is true and the bitmap is either null or still valid for the current path. It loads from path when there is no bitmap. It creates the renderer if needed. It keeps a bitmap for a retry when the upload fails, and it releases the bitmap after success. So the feature comes down to three things: set isModified back to true at the right moments, make sure any pending bitmap still matches the current path, and expose the state. The early else branch gets a comment saying what brings the entity out of it again.

The entity gains a few things. A getPath / setPath pair lets callers point it at another file. setPath does nothing when the new path equals the current one, so the same picture is not uploaded twice for no reason. Otherwise it releases any pending bitmap, stores the path and marks the entity modified. An invalidate method marks the entity modified and drops any pending bitmap. That covers a file rewritten on disk, or a renderer whose contents need uploading again. isPrepared returns !isModified, so callers can ask for the state directly instead of reading meaning into a false.

Releasing the pending bitmap is the important detail in setPath. After a failed upload, renderPrepare deliberately keeps the bitmap so the next call can retry without reading the file again. If the path then changed and the bitmap stayed, the next renderPrepare would skip loading, because bitmap is not null. It would then upload the picture from the old file and report success for the new one. A small private helper recycles the bitmap unless it is already recycled, and always nulls it. Both setPath and invalidate use it. invalidate also drops the bitmap, because a reload usually happens because the file's contents changed, and a bitmap decoded earlier would be stale.

setFrame needs a different rule. When the renderer really changes (a different reference), the new one does not hold the picture, so isModified goes back to true. Any pending bitmap stays, because it still belongs to the current path and can go straight into the new renderer. Passing the same renderer again leaves the state alone, so a redundant call does not cause a reload. I compare references, not anything deeper, because FrameRenderer's identity is all the entity knows about it.

I considered an alternative: make renderPrepare always re-upload when the renderer reports it is not created. That would fix only the lost-renderer case. It would not help with a new path or a rewritten file. It would also change what renderPrepare returns on later calls without the caller asking for it. Explicit invalidation keeps the existing contract: false after a success until something marks the entity modified again. Callers that never touch the new methods or setFrame see exactly the behaviour they see today.

Two short examples. Take an entity built with path "a.png" that has already uploaded successfully. Today, calling renderPrepare again returns false, and the only way to show "b.png" is a new entity. With the new methods, setPath("b.png") marks the entity modified and isPrepared() returns false. The next renderPrepare loads "b.png", uploads it into the existing renderer and returns true, and isPrepared() then returns true. The second example is the same uploaded entity given a new FrameRenderer through setFrame. Today, renderPrepare returns false and the new renderer stays empty. Afterwards, renderPrepare finds isModified true and the bitmap null, reloads "a.png", sees the renderer is not created and creates it, uploads, and returns true.

There are some edge cases. setPath with an equal string is a no-op, even after a failed load, so retrying the same path goes through invalidate or simply through renderPrepare, since isModified is still true in that case. A null path passed to setPath differs from any non-null current path, so it is stored as given, just as the constructor would accept it. isThemeRawFlag stays static and is written once per process as before. A reload that fails does not write the preference again, and I leave that unchanged on purpose, because the preference is stored data I should not reshape.

Threading needs a word. renderPrepare probably runs on the rendering thread, since it creates and uploads into a FrameRenderer. setPath and invalidate may recycle the pending bitmap. If they ran on another thread while an upload was in progress, they could recycle a bitmap that is being read. I document that they belong on the same thread as renderPrepare rather than adding locking. Locking would have to extend into renderPrepare and would change its cost for existing callers. The class-level comment, the isModified field comment and the renderPrepare javadoc are updated as well. As written they say later calls always do nothing, which stops being true.

Nothing outside the entity needs to change. The constructor signature stays, so the theme loader keeps building pictures exactly as it does now. getFrame and getName are untouched, so the particle filter binds the same renderer it binds today. The only caller-visible difference is that setFrame with a different renderer now schedules an upload into it. That is the missing behaviour, not a regression.

Tests should pin down several things. renderPrepare returns true once and then false, as today. After setPath with a different path it returns true once more, and the upload comes from the new path. setPath with the same path leaves isPrepared() true and renderPrepare false. After a failed upload followed by setPath, the stale bitmap is recycled and not uploaded. setFrame with the same instance changes nothing, while a different instance makes the next renderPrepare upload into it. invalidate forces a fresh load from disk even when nothing else changed.

@@ -2,7 +2,9 @@
  * Holds one picture of a theme sequence, made up of a file path, a timestamp and a name.
  * renderPrepare loads the bitmap, creates the FrameRenderer if needed and uploads the picture into
  * it. After a successful upload the bitmap is released and isModified is cleared, so later calls
- * do nothing and return false.
+ * do nothing and return false until the picture is marked modified again. That happens when the
+ * path changes through setPath, when a different renderer is set through setFrame, or when
+ * invalidate is called. The next renderPrepare then loads and uploads the picture again.
  */
 package org.dradelor.videoeditor.database;
 
@@ -26,6 +28,9 @@
 	private FrameRenderer frame = null;
 	private float time = 0;
 	
+    /**
+     * True while the current picture still has to be uploaded into the current renderer.
+     */
     private boolean isModified = true;
     /**
      * Static, so the preference write below happens at most once per process, on the first picture
@@ -48,11 +53,63 @@
 	public FrameRenderer getFrame() {
 		return frame;
 	}
+	/**
+	 * A different renderer does not hold this picture yet, so setting one marks the picture
+	 * modified and the next renderPrepare uploads it again. Setting the same renderer changes
+	 * nothing.
+	 */
 	public void setFrame(FrameRenderer frame) {
+		if (this.frame != frame) {
+			isModified = true;
+		}
 		this.frame = frame;
 	}
 	public String getName() {
 		return name;
+	}
+	public String getPath() {
+		return path;
+	}
+	/**
+	 * Points this entity at another picture file. If the path differs from the current one, any
+	 * bitmap still waiting for upload is released and the next renderPrepare loads the new file.
+	 * Call this on the thread that calls renderPrepare.
+	 */
+	public void setPath(String path) {
+		if (this.path != null && this.path.equals(path)) {
+			return;
+		}
+		releasePendingBitmap();
+		this.path = path;
+		isModified = true;
+	}
+	/**
+	 * Forces the next renderPrepare to load the file again and upload it, for example after the
+	 * file has been rewritten or the renderer contents have to be restored. Call this on the
+	 * thread that calls renderPrepare.
+	 */
+	public void invalidate() {
+		releasePendingBitmap();
+		isModified = true;
+	}
+	/**
+	 * Returns true when the current picture has been uploaded into the current renderer and no
+	 * reload is pending.
+	 */
+	public boolean isPrepared() {
+		return !isModified;
+	}
+	/**
+	 * Drops a bitmap kept after a failed upload, so that it cannot be uploaded for a picture it no
+	 * longer belongs to.
+	 */
+	private void releasePendingBitmap() {
+		if (bitmap != null) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
 	}
 	
 	
@@ -61,7 +118,8 @@
 	
 	/**
 	 * Returns true only on the call that completes the upload. It returns false when loading or
-	 * uploading fails, and on every call after a success.
+	 * uploading fails, and on every call after a success until setPath, setFrame or invalidate
+	 * marks the picture modified again. Use isPrepared to tell a finished upload from a failure.
 	 */
 	public boolean renderPrepare(){
         if (isModified) {
@@ -120,6 +178,7 @@
             }
             
         }else{
+            // Already uploaded; nothing to do until the picture is marked modified again.
             return false;
         }
         return true;
